The cover preview check in the library can pass while the grid is wrong. Covers are collected by title, so a folio shown twice collapses into one entry. The folio for a cover is the first one with a matching title, so an ambiguous title goes unnoticed. A cover whose title matches no folio fails with a bare null-pointer error. Only the centre pixel is compared, so a cover showing a different image with the same centre colour still passes. The test should catch duplicate and ambiguous covers, fail with readable messages, and compare more of each picture.

The test starts the stand-in, builds the library activity and waits until `previews(grid)` holds four covers, two of them with a bitmap. It then matches each cover to a folio by title. It expects `f3` and `f4` to be blank and every other cover to show the same centre pixel as the served `preview_portrait.png`. The helper walks every `CoverGroup`, reads each `CoverView`'s title and image, and puts them into a `HashMap` keyed by title. Its own comment already says that covers sharing a title keep only the last one seen.

That keying is the main weakness. Suppose the grid wrongly shows five covers and two of them carry the same title. The map still holds four entries, the wait condition `size() == 4` is met, and the duplicate is never examined. The folio lookup has the mirror problem. It takes the first folio whose title equals the cover's title, so if two folios share a title the test picks one silently and may compare against the wrong file. If no folio matches at all, `folio` stays null and `folio.getId()` throws a NullPointerException. That says nothing about which cover was at fault.

The pixel check is the other gap. It compares one pixel, at the centre of each bitmap. The comment explains why: the shown bitmap may be scaled, so an exact comparison is not possible. But a single pixel lets any image with the same centre colour pass, including another folio's preview if the previews share a background.

I want `previews` to keep every non-empty cover instead of collapsing them. I make it return a list of title and bitmap pairs in grid order, using `AbstractMap.SimpleEntry` so the loop can keep using `getKey` and `getValue`. With a list, `previews(grid).size() == 4` counts covers rather than distinct titles. The five-cover case above now gives five, so the wait never settles on that broken grid. The count of covers with a bitmap becomes a filter on `getValue() != null` over the list. I considered keeping the map and adding a separate count of slots. That would mean walking the grid twice and keeping two views of the same data in step, and the list says the same thing more simply.

For the lookup, I count every folio whose title equals the cover's title and assert that there is exactly one, with the cover's title as the message. That replaces both the silent first-match rule and the null-pointer failure. To catch one folio shown twice under the same title, I collect the ids of matched folios in a `HashSet` and assert that each `add` succeeds, labelled with the folio id. Together these give four covers, each naming exactly one folio, with no folio repeated. So the four folios are four distinct ones. The blank expectation for `f3` and `f4` stays as it is.

For the pixels, I move the comparison into a small helper, `assertSamePixels`. It samples both bitmaps at the same relative positions: the quarter, half and three-quarter points on each axis, nine points in all. The centre pixel is still one of them, so no existing check is dropped. The positions are proportional to each bitmap's own width and height, so the scaling allowance the old comment describes still holds. Each failure message names the folio id and the position, for example "f1 at 1/4, 3/4", so a mismatch points straight at the cover and the spot. One thing still has to be checked: the served previews are probably flat enough at those points that scaling does not blend colours there. Sampling well away from the edges is meant to avoid that. Before comparing, I also assert that the served file decoded and that the shown bitmap is not null, each with the folio id. A missing file or a blank cover that should have a picture then reads as such instead of throwing.

Take an example with the current lines. Say the stand-in serves folios `f1` to `f4`, and the grid shows `f1`'s preview twice, once under its own title and once in the slot meant for `f2`, with the title also wrong. The map sees three titles. The wait times out, but the reason is unclear. If instead the slot shows `f2`'s title but `f1`'s image, and both images share a centre colour, the present test passes. With the new lines, the first case leaves the list at four entries but fails on the repeated folio id. The second case fails at whichever sampled point differs, with that point named.

The imports change to match. `HashMap` is no longer used, while `AbstractMap`, `ArrayList`, `HashSet`, `List` and `Set` are needed, and `Map` stays for `Map.Entry`. `assertNotNull` and `assertTrue` join the static imports. The comments on the test, the loop and the helper describe title keying, first-match lookup and centre-only comparison. Each of those becomes false, so I rewrite them to state the new rules.

Nothing outside this class relies on `previews`, since it is private, so changing its return type is safe. The test's name, its expectations for which folios are blank, and the file path it reads previews from all stay the same. The new assertions are only stricter.

@@ -1,7 +1,9 @@
 package de.renvilio.emag.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,8 +19,12 @@
 import de.renvilio.emag.android.library.model.LibraryModel;
 import de.renvilio.emag.android.model.Folio;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,39 +42,65 @@
 @Config(qualifiers = "w600dp-h1000dp")
 public class CoverPreviewTest {
 
-	/** Each cover shows its folio's preview from the stand-in; the folios without one stay blank. */
+	/**
+	 * Each cover shows its own folio's preview from the stand-in, no folio is shown twice, and the
+	 * folios without a preview stay blank.
+	 */
 	@Test
 	public void coversShowTheirOwnPreviews() throws Exception {
 		Host.startStandIn();
 		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.library_grid);
-		Host.await(() -> previews(grid).size() == 4 && previews(grid).values().stream().filter(p -> p != null).count() == 2);
+		Host.await(() -> previews(grid).size() == 4 && previews(grid).stream().filter(p -> p.getValue() != null).count() == 2);
 
 		LibraryModel library = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
-		for (Map.Entry<String, Bitmap> cover : previews(grid).entrySet()) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Map.Entry<String, Bitmap> cover : previews(grid)) {
 			Folio folio = null;
+			int matches = 0;
 			for (Folio each : library.getFolios().values()) {
-				// The first folio whose title equals the cover's title is the one taken.
-				if (each.getTitle().equals(cover.getKey()) && folio == null) {
+				if (each.getTitle().equals(cover.getKey())) {
 					folio = each;
+					matches++;
 				}
 			}
+			// Every cover must name exactly one folio, and no folio may be shown on two covers.
+			assertEquals(cover.getKey(), 1, matches);
+			assertTrue(folio.getId(), shownIds.add(folio.getId()));
 			if (folio.getId().equals("f3") || folio.getId().equals("f4")) {
 				assertNull(cover.getValue());
 			} else {
 				Bitmap served = BitmapFactory.decodeFile("stubs/server/content/folios/" + folio.getId() + "/preview_portrait.png");
 				Bitmap shown = cover.getValue();
-				// Only the centre pixels are compared, so the check still holds when the shown
-				// bitmap is scaled to a size other than the file's; the folio id labels a failure.
-				assertEquals(folio.getId(), served.getPixel(served.getWidth() / 2, served.getHeight() / 2),
-						shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+				assertNotNull(folio.getId(), served);
+				assertNotNull(folio.getId(), shown);
+				assertSamePixels(folio.getId(), served, shown);
 			}
 		}
 	}
 
-	/** The shown covers by title, with the bitmap each shows (null when blank). */
-	private static Map<String, Bitmap> previews(ViewGroup grid) {
-		Map<String, Bitmap> previews = new HashMap<String, Bitmap>();
+	/**
+	 * Compares the pixels at the same relative positions in both bitmaps, on a three by three grid
+	 * through the quarter, half and three-quarter lines. The check still holds when the shown
+	 * bitmap is scaled to a size other than the file's, while a different image that only shares
+	 * the centre colour is caught; the label and the position name a failure.
+	 */
+	private static void assertSamePixels(String label, Bitmap served, Bitmap shown) {
+		for (int y = 1; y <= 3; y++) {
+			for (int x = 1; x <= 3; x++) {
+				assertEquals(label + " at " + x + "/4, " + y + "/4",
+						served.getPixel(served.getWidth() * x / 4, served.getHeight() * y / 4),
+						shown.getPixel(shown.getWidth() * x / 4, shown.getHeight() * y / 4));
+			}
+		}
+	}
+
+	/**
+	 * The shown covers in grid order, each as its title with the bitmap it shows (null when
+	 * blank).
+	 */
+	private static List<Map.Entry<String, Bitmap>> previews(ViewGroup grid) {
+		List<Map.Entry<String, Bitmap>> previews = new ArrayList<Map.Entry<String, Bitmap>>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (grid.getChildAt(i) instanceof CoverGroup) {
 				CoverGroup group = (CoverGroup) grid.getChildAt(i);
@@ -76,11 +108,12 @@
 					CoverView cover = group.getCoverView(c);
 					ImageView preview = (ImageView) cover.findViewById(R.id.cover_preview);
 					String title = ((TextView) cover.findViewById(R.id.cover_title)).getText().toString();
-					// Slots with an empty title are left out, and covers that share a title keep
-					// only the last one seen, since the map is keyed by title.
+					// Slots with an empty title are left out; covers that share a title are all
+					// kept, so a folio shown twice is seen rather than hidden.
 					if (!title.isEmpty()) {
-						previews.put(title, preview.getDrawable() instanceof BitmapDrawable
-								? ((BitmapDrawable) preview.getDrawable()).getBitmap() : null);
+						previews.add(new AbstractMap.SimpleEntry<String, Bitmap>(title,
+								preview.getDrawable() instanceof BitmapDrawable
+										? ((BitmapDrawable) preview.getDrawable()).getBitmap() : null));
 					}
 				}
 			}
